Looking up an account type by name is more involved than it needs to be. `AccountType.fromName` walks the class's public fields by reflection on every call, casts each one and catches an access exception that cannot occur for these public constants. The "null means UNKNOWN" fallback is also written out separately in `getLoginManager`, and `isKnown` uses a roundabout ternary. Name lookup should be a direct, cheap match against the declared constants, with the same results as today: the same instances, and UNKNOWN for null or unmatched names. The fallback rule should live in one place.

Today `AccountType.fromName` calls `AccountType.class.getFields()` each time it runs. It keeps only the fields whose type is `AccountType`, reads each one with `field.get(null)`, and compares `item.getName()` with the requested name. It starts from `UNKNOWN` and breaks on the first match. The read and comparison for each field sit inside a try that catches `IllegalAccessException` and prints a stack trace. The fields it scans are public static final, so that exception cannot be thrown. The catch block is dead weight that still makes a reader wonder when it could fire.

The root of the awkwardness is that the class does not know its own members. The constructor is private, so every instance that will ever exist is one of the constants declared in the class body. The class creates each of them itself, so it can simply remember them as it creates them. Reflection finds them again from the outside. That costs an array allocation and a linear scan per lookup, and it ties correctness to how the fields happen to be declared.

I want each constant to record itself in a static map keyed by name when it is constructed. `fromName` then becomes a single `get` on that map. Other fixes suggest themselves, such as hand-writing a `values()` array or a switch over the names. Both create a second list that someone has to keep in sync with the constant declarations, and that is exactly the kind of duplication I am trying to remove. Registering in the constructor means declaring a constant is the only step, which is the same promise the reflection approach made.

Java runs static initializers in textual order. So the map, `BY_NAME`, has to be declared above `GOOGLE_PLAY_GAME` and the others. If it came after them, the first constructor call would hit a null map and class initialization would fail. I am adding a short comment on the map so nobody later moves it below the constants. The class doc comment also gets a clause saying that the constants register themselves by name. Its claim that `fromName` always returns one of these instances stays true.

Registration keys the map by `name`, so the name must not change after construction. I am making the `name` field `final` and dropping its `= null` initializer, because the constructor now always assigns it. The field is package-private and other code in the package could in principle assign it. Callers read it through `getName`, and nothing probably writes it, but that is worth a quick search before committing.

With reflection, two constants sharing a name made the result depend on the order `getFields` returns, and that order is unspecified. A map would instead quietly let the later constant win. Neither is acceptable for a type compared with `==`. So the constructor refuses a name that is already registered and throws an `IllegalStateException`. The five current names (GOOGLE_PLAY_GAME, DEVICE, UNKNOW, OPPO_NET, VIVO_NET) are distinct, so this never fires today. It only stops a future copy-paste mistake at class load instead of letting it show up as a wrong login type.

The rule "null means UNKNOWN" appears twice. `fromName` starts from `UNKNOWN` and replaces it only on a match. `getLoginManager` reassigns a null `getAccountType()` result to `AccountType.UNKNOWN` before taking the name. I am adding one small private static helper on `AccountType` that returns the type or `UNKNOWN` when it is null, and both places will use it. A private member of a nested class is reachable from the enclosing class, so `getLoginManager` can call it while keeping it out of the public surface. `getLoginManager` shrinks to a single return. Its doc comment ("A null type yields UNKNOWN's name") stays accurate. `SavedAccount.linkAccount` stores this string as the linked account's type, so it must not change, and it does not: the helper returns the same instance the old `if` produced.

`isKnown` currently reads `type == null || UNKNOWN == type ? false : true`. That is just `type != null && type != UNKNOWN`, and the direct form is easier to check against its doc comment. `CmdLogin` branches on this result, and the truth table is identical for null, UNKNOWN and every other constant.

Edge cases for `fromName`. A null name used to compare every constant's name with `equals(null)`, find no match and return `UNKNOWN`. Now `HashMap.get(null)` returns null, because a plain `HashMap` accepts null keys and none is stored, and the helper turns that into `UNKNOWN`. The literal string "UNKNOWN" matches nothing, since the stored name is "UNKNOW", so it gives `UNKNOWN` under both versions. Anything that matters for compatibility depends only on the stored names, and those stay as they are, so saved data that holds these names resolves exactly as before.

Two worked examples. `fromName("VIVO_NET")` today scans the public fields until the one holding `VIVO_NET` matches, then returns that instance. After the change the map holds that same instance under "VIVO_NET" and returns it directly, so `fromName("VIVO_NET") == AccountType.VIVO_NET` holds in both versions. `fromName("OPPO")` today scans every field, matches none and returns `UNKNOWN`. After the change the lookup returns null and the helper gives `UNKNOWN`.

The import of `java.lang.reflect.Field` goes away because nothing else uses it. It is replaced by `java.util.HashMap` and `java.util.Map` for the registry. I am spelling out the generic arguments on the `HashMap` constructor rather than using the diamond, so the code stays friendly to older Android language levels. `toString`, `getName`, the constants themselves and `AuthTypes` are untouched.

A test should pin down several things. `fromName` returns the identical instance for each of the five stored names. It returns `UNKNOWN` for null, for the empty string and for "UNKNOWN" spelled in full. `isKnown` is false for null and `UNKNOWN` and true for `DEVICE`. `getLoginManager` on a subclass whose `getAccountType` returns null yields "UNKNOW". A further check that loads `AccountType` and reads every constant confirms that the static initialization order works. If the map were ever declared below the constants, that check would fail with an `ExceptionInInitializerError`.

@@ -1,6 +1,7 @@
 package com.branelin.sdk.login;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,11 +35,7 @@
 	 * UNKNOWN's name.
 	 */
 	public String getLoginManager() {
-		AccountType type = getAccountType();
-		if(type == null) {
-			type = AccountType.UNKNOWN;
-		}
-		return type.getName();
+		return AccountType.orUnknown(getAccountType()).getName();
 	}
 
 	public abstract JSONObject toJson();
@@ -77,10 +74,16 @@
 	}
 
 	/**
-	 * A closed set of constants compared by identity. fromName always returns one of these
-	 * instances, so == works.
+	 * A closed set of constants compared by identity. Each constant registers itself under its
+	 * name when it is created, and fromName always returns one of these instances, so == works.
 	 */
 	public static class AccountType {
+		/**
+		 * Every constant by name. Declared before the constants so that it exists when their
+		 * constructors run.
+		 */
+		private static final Map<String, AccountType> BY_NAME = new HashMap<String, AccountType>();
+
 		public static final AccountType GOOGLE_PLAY_GAME = new AccountType(
 				"GOOGLE_PLAY_GAME");
 		public static final AccountType DEVICE = new AccountType("DEVICE");
@@ -89,37 +92,29 @@
 		public static final AccountType OPPO_NET = new AccountType("OPPO_NET");
 		public static final AccountType VIVO_NET = new AccountType("VIVO_NET");
 
-		String name = null;
+		final String name;
 
 		private AccountType(String name) {
 			super();
+			if (BY_NAME.containsKey(name)) {
+				throw new IllegalStateException("Duplicate account type name: " + name);
+			}
 			this.name = name;
+			BY_NAME.put(name, this);
 		}
 
 		/**
-		 * Scans public fields of type AccountType, so a new type must be declared as such a field
-		 * to be found. Null or unmatched names give UNKNOWN.
+		 * Looks the name up among the declared constants. Null or unmatched names give UNKNOWN.
 		 */
 		public static AccountType fromName(String name) {
-			Field[] fields = AccountType.class.getFields();
-			AccountType find = UNKNOWN;
-			if (fields != null) {
-				for (Field field : fields) {
-					try {
-						Class<?> itemTypeClazz = field.getType();
-						if (itemTypeClazz == AccountType.class) {
-							AccountType item = (AccountType) field.get(null);
-							if (item != null && item.getName().equals(name)) {
-								find = item;
-								break;
-							}
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return find;
+			return orUnknown(BY_NAME.get(name));
+		}
+
+		/**
+		 * The given type, or UNKNOWN when it is null.
+		 */
+		private static AccountType orUnknown(AccountType type) {
+			return type == null ? UNKNOWN : type;
 		}
 
 		public String getName() {
@@ -130,7 +125,7 @@
 		 * False for null and for UNKNOWN; every other constant counts as known.
 		 */
 		public static boolean isKnown(AccountType type) {
-			return type == null || UNKNOWN == type ? false : true;
+			return type != null && type != UNKNOWN;
 		}
 
 		@Override
